On touch devices the level select screen cannot really be used to pick a level. Any drag longer than a few pixels, in any direction, immediately loads whatever level is selected. A user who tries to scroll to another level ends up starting the current one, often level 1. The only other way to change level is the pad buttons.

Dragging up or down should step through the unlocked levels. A deliberate sideways swipe should start the selected level. The screen should show when higher or lower levels are available and tell touch users how to scroll.

Today `onPointerPressed` records the press position in `pointerX` and `pointerY`, starts the cheat timer and forwards the touch to `levelMenu`. `onPointerDragged` then takes the absolute horizontal and vertical distances from that point. As soon as either is greater than 20 it sets `finished` and calls `loadSelectedLevel()`. Direction plays no part. A finger moving up, down, left or right triggers the same load, and even a slightly shaky tap can do it.

So "Swipe to load level" is the only thing a drag can mean. On the keypad, selection and confirmation are separate: UP and DOWN change `selectedLevel`, and FIRE or 5 loads. On a touch screen the only way to change the level is the on-screen buttons handled in `onClick` (ids 10 and 11). Scrolling with the finger is the most natural gesture on a list of levels, and it loads instead. That is the gap I want to close: touch input should separate "choose" from "go" the way keys already do.

There is a second weakness in the drag handler. Once the threshold is crossed, nothing in `onPointerDragged` itself stops it from calling `loadSelectedLevel()` again on the next drag event. It depends on the `removeListener` call inside `loadSelectedLevel` to stop further events. That probably works with the current input dispatcher, but it is fragile. A gesture handler should state for itself that a gesture loads at most once.

The design I want treats a drag as either a scroll or a load, decided by its dominant axis. If the vertical distance is at least as large as the horizontal one, the drag scrolls. Each full step of vertical movement moves the selection by one level. Dragging upward increases the level, which matches `Canvas.UP` incrementing in `onKeyPressed`. A mostly horizontal drag that covers enough distance loads the level. Once a gesture has scrolled, it stays a scroll until the finger lifts. A user who adjusts the level and drifts sideways while letting go should not start the game by accident.

For the scroll step I want the finger to control the list continuously, not one level per swipe. A player who has unlocked many levels, especially after the cheat in `verifyCheat` sets `levelReached` to 25, should not need twenty-four separate swipes. So I divide the vertical offset by a step size and apply the quotient. I then move `pointerY` forward by the consumed distance so the remainder carries into the next event. I also reset `pointerX` to the current x so the horizontal test starts over after each step. Java's integer division truncates toward zero, so a drag that has not yet covered a full step gives zero and changes nothing. Upward and downward drags behave the same way.

I considered reusing the single threshold of 20 for both purposes, since the code already suggests that number. Loading is a committing action and scrolling is not, so they deserve different distances. I pick 30 pixels per level step, so small wobbles do not change the level. The sideways distance needed to load is 40 pixels, twice the old trigger, so a tap or a slightly sliding press no longer starts a level. Both become named constants with a short comment, not literals inside the method.

I could have kept the old "any drag loads" behaviour and only put more pad buttons into the panel config. That leaves the original problem in place: the user still loses the selection the moment the finger moves. Tap-to-load on the level label was another option. It conflicts with the press handling that starts the cheat gesture and forwards touches to `levelMenu`, so a tap on a pad button could also load. Separating by drag direction keeps taps for the buttons and for the cheat, and gives drags two clear meanings.

To track a gesture I need two pieces of state. `scrolling` records whether the current drag has already moved the selection. `dragTracking` records that a press has begun and no load has happened yet. `onPointerPressed` sets `dragTracking` and clears `scrolling`. `onPointerReleased` clears `dragTracking` before it calls `verifyCheat()` as it does now. The drag handler returns early when `dragTracking` is false or `finished` is true, and it clears `dragTracking` before it loads. Together with the existing `finished` flag, this guarantees one load per gesture without relying on listener removal.

Two examples with the old and new lines. The press is at (100, 200) and the finger moves to (125, 200). The old code computes dx = 25, which is greater than 20, so it loads the selected level at once. The new code sees dx = 25 and dy = 0. The horizontal axis dominates, nothing has scrolled, and 25 is below 40, so nothing happens. If the finger continues to (145, 200), dx becomes 45 and the level loads once. Now take the same press with the finger moving to (104, 135). The old code sees dy = 65 and loads. The new code sees dy = -65 and |dx| = 4, so the drag is vertical. The step count is -65 / 30 = -2, so `selectedLevel` rises by 2, `pointerY` becomes 140, and `clampLevel()` keeps the result within 1 and `game.levelReached`.

Clamping matters here because a long drag can ask for many steps at once. `clampLevel()` already bounds the value on both sides and is used by the key and click paths, so calling it after each applied step covers the touch path too. A drag past the top stops at the highest unlocked level. A drag past the bottom stops at 1. Continuing to drag in the same direction keeps clamping and never wraps.

The screen also has to explain the new gesture, or touch users will keep swiping to load and find it scrolls. In `paint`, the blinking prompt for pointer devices becomes "Swipe sideways to load level". A steady line under the level number says "Drag up or down to change level". It is shown only when `hasPointerEvents` is true, because keypad users already have their own prompt. I also draw a "^" above the level number when a higher level is unlocked and a "v" below it when the level is above 1. This gives scrolling visible feedback with nothing beyond the `drawString` call that `BitmapFont` already offers. The positions are taken from the label's existing coordinates and fractions of the world height, in the same way the method already places its text.

Some things must stay as they are. The keypad mapping, `onClick` with ids 10 and 11, the cheat press/release timing, and `loadSelectedLevel` with its path building and phase switch are outside this purpose, and I leave them alone. The constructor signature and `setLevelAction` are used by the main menu, and the test reaches the screen through `scene.activeScreen`; neither changes. The class comment only says the screen lets the player pick a level. I extend it to describe the touch gestures so it stays accurate.

A test should drive the pointer methods directly. Cases: a press followed by a 25-pixel sideways drag must not load, while a 45-pixel one loads exactly once. An upward vertical drag of 65 pixels must raise the selected level by two, bounded by `levelReached`. A drag that first scrolls and then slides far sideways must not load. A further drag event after a load must not trigger a second load. The loaded path should probably be checked through the game scene's state, since `selectedLevel` itself is private.

@@ -14,7 +14,10 @@
 import unnamed.Panel;
 
 /**
- * Lets the player pick the level to load.
+ * Lets the player pick the level to load. With keys the level is changed
+ * with up/down and loaded with fire or 5; on touch screens dragging up or
+ * down scrolls through the unlocked levels and a sideways swipe loads the
+ * selected one.
  */
 public final class LevelSelectScreen extends Drawable implements InputListener,
 ClickListener {
@@ -45,6 +48,12 @@
 	public final boolean isSelectEnabled() { return actionSelect; }
 	private int pointerX = 0;
 	private int pointerY = 0;
+	/** Vertical drag distance in pixels that moves the selection by one level. */
+	private static final int LEVEL_STEP = 30;
+	/** Horizontal drag distance in pixels needed to load the selected level. */
+	private static final int LOAD_DISTANCE = 40;
+	private boolean scrolling = false;
+	private boolean dragTracking = false;
 
 	private GameScene game = null;
 	private char nextState = '\0';
@@ -66,18 +75,43 @@
 		startCheat();
 		pointerX = x;
 		pointerY = y;
+		scrolling = false;
+		dragTracking = true;
 		levelMenu.handleTouch(x, y, '\u0001', this);
 	}
 
+	/**
+	 * Mostly vertical drags scroll through the unlocked levels, one level for
+	 * every LEVEL_STEP pixels (up raises the level). A mostly horizontal drag
+	 * of at least LOAD_DISTANCE pixels loads the selected level. Once a
+	 * gesture has scrolled it cannot load any more, and a gesture loads at
+	 * most once.
+	 */
 	public final void onPointerDragged(int x, int y) {
-		int dx = Math.abs(pointerX - x);
-		int dy = Math.abs(pointerY - y);
-		if ((dx > 20) || (dy > 20)) {
+		if (!dragTracking || finished) { return; }
+		int dx = x - pointerX;
+		int dy = y - pointerY;
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+		if (scrolling || (ady >= adx)) {
+			int steps = dy / LEVEL_STEP;
+			if (steps != 0) {
+				scrolling = true;
+				selectedLevel -= steps;
+				pointerY += steps * LEVEL_STEP;
+				pointerX = x;
+				clampLevel();
+			}
+			return;
+		}
+		if (adx >= LOAD_DISTANCE) {
+			dragTracking = false;
 			finished = true;
 			loadSelectedLevel();
 		}
 	}
 	public final void onPointerReleased(int x, int y) {
+		dragTracking = false;
 		verifyCheat();
 	}
 
@@ -137,12 +171,23 @@
 		}
 
 		if (levelLabel != null) {
-			levelLabel.drawString((levelPrefix + selectedLevel),GameManager.instance.worldBounds.width()/3,y/2,canvas);
+			int labelX = GameManager.instance.worldBounds.width()/3;
+			int labelY = y/2;
+			levelLabel.drawString((levelPrefix + selectedLevel),labelX,labelY,canvas);
+			if (selectedLevel < game.levelReached) {
+				levelLabel.drawString("^", labelX, labelY - h / 20, canvas);
+			}
+			if (selectedLevel > 1) {
+				levelLabel.drawString("v", labelX, labelY + h / 20, canvas);
+			}
+			if (GameManager.instance.hasPointerEvents) {
+				levelLabel.drawString("Drag up or down to change level", GameManager.instance.worldBounds.width()/10, labelY + h / 10, canvas);
+			}
 
 			if (drawPrompt) {
 		    	if((GameManager.instance.hasPointerEvents))
 		    	{
-		        	levelLabel.drawString("Swipe to load level", x, y, canvas);
+		        	levelLabel.drawString("Swipe sideways to load level", x, y, canvas);
 		    	}
 		    	else
 		    	{
